A thrown grenade made with the thrower constructor, or one placed at a position, skips the setup that only the world-only constructor does: the size call, the N offset and the 0.75 bounce factor. A thrown grenade can end up shaped differently from a reloaded one. Every constructor should give the same setup.

Today only `EntityGrenade(abw world)` runs the setup block: `this.a(0.5F, 0.5F)`, `this.N = this.P / 2.0F`, `bounceFactor = 0.75`, `exploded = false` and `fuse = 0`. The constructor taking a thrower and a damage only calls `super(world, entityLiving)` and stores the damage. The positional constructor only calls `super(world, x, y, z)`. The item creates its grenades with `new EntityGrenade(world, entityplayer, 2.5F)`, so every grenade a player actually throws misses the sizing and offset. Saved grenades are rebuilt through the world-only constructor, so they do get them. A grenade that is thrown, saved and reloaded therefore comes back with different values from when it was thrown. For a concrete case, `bounceFactor` is 0.75 after `new EntityGrenade(world)` but stays at Java's default 0.0 after `new EntityGrenade(world, player, 2.5F)`.

I am moving the block into one private method and calling it from all three constructors. In the thrower constructor I call it right after `super` and before `this.damage = damage`, so the caller's damage is still stored last. Another option is to copy the five lines into each constructor, but that puts the drift that caused this problem in three places instead of one. Chaining the constructors with `this(...)` is not possible either, because each one needs a different `super` call.

The `exploded = false` and `fuse = 0` assignments match the defaults the other constructors already get, so they change nothing there. They stay in the shared method so that it fully describes a fresh grenade. Loading still works: `a(by)` runs after construction and overwrites `fuse` and `damage` from the tag. The positional constructor still leaves `damage` at 0. That is separate from this setup gap, and I leave it unchanged.

A test should create one grenade through the thrower constructor with 1.0F and one through the world-only constructor. It should then check that `bounceFactor` and `N` match between the two, and that the thrown grenade still reports a damage of 1.0F.

@@ -24,22 +24,20 @@
    public EntityGrenade(abw world)
    {
       super(world);
-      this.a(0.5F, 0.5F);
-      this.N = this.P / 2.0F;
-      this.bounceFactor = 0.75;
-      this.exploded = false;
-      this.fuse = 0;
+      this.setUp();
    }
    
    public EntityGrenade(abw world, uf entityLiving, float damage)
    {
    super(world, entityLiving);
+   this.setUp();
    this.damage = damage;
    }
    
    public EntityGrenade(abw world, double x, double y, double z)
    {
       super(world, x, y, z);
+      this.setUp();
    }
    
    @Override
@@ -92,6 +90,18 @@
    }
    
    /**
+    * Setup shared by every constructor: size, offset, bounce and a fresh fuse.
+    */
+   private void setUp()
+   {
+      this.a(0.5F, 0.5F);
+      this.N = this.P / 2.0F;
+      this.bounceFactor = 0.75;
+      this.exploded = false;
+      this.fuse = 0;
+   }
+   
+   /**
     * Saves this grenade to NBT.
     */
    @Override
